The window test's checks are looser than its own comments. After three hearts move onto the pile, nothing checks which card ends up on top. After an undo, it checks the list's top card but not how many cards the list holds, nor what the pile shows again. After a new deal it promises at most one ace per pile but only counts the cards. The checks should pin down exactly what the comments describe.

The test moves three hearts from a list onto an empty pile, undoes once and then deals a new game. For the move it asserts only the counts: the pile has 3 cards, the list has 0, and the list's background is green again. For the undo it asserts that the pile has 2 cards and that the list's top card has value 3. For the new deal it adds up the cards and asserts that no pile holds more than one card.

The comments claim more than these checks prove. "After undo only the 3 goes back, so one move is one card" is not fully checked. If undo put back the 3 together with an extra card, or left a stray card on the list, the pile count of 2 and the top value 3 could still pass. Only the list's count tells us that exactly one card came back. The pile's top is never read either, so an undo that took the wrong card off the pile would go unnoticed. The closing comment also speaks of "at most one ace on each pile", but `leggiNumeroCarte() <= 1` would pass just as well if the deal put a 7 of clubs on a pile.

I want each assertion to match its comment without loosening anything. After the move, the pile's top card must be the 3: it was moved last, after the ace and the 2, in suit order. After the undo, the list must hold exactly one card, with value 3, and the pile's top must be the 2 again. In the new-deal loop, any pile that holds one card must hold a card of value 1. I read the top only when the count is 1, because calling `leggiTop()` on an empty pile may fail or return nothing. An empty pile is still allowed, as before. One other idea was to count the aces and require exactly four. That assumes the deal always sends every ace straight to the piles, and the existing check (`<= 1`) shows the test does not assume that. So I only check the kind of card, not how many piles get one.

Take the undo under the present checks. The pile goes from {A,2,3} to {A,2} and the list from {} to {3}. The present checks pass, and they would also pass if the list ended up as {2,3} by mistake. The new checks require `a.leggiNumeroCarte()` to be 1 and `p.leggiTop().leggiValore()` to be 2, so that case fails. After the deal, a pile holding a single 5 passes today. With the new check it fails, because the test expects value 1.

Everything uses calls the test already makes: `leggiTop()` and `leggiNumeroCarte()` on a `Lista`, and `leggiValore()` on the card `leggiTop()` returns. No imports change, and no existing assertion is dropped or weakened. I also bring the undo comment in line with what is now checked.

@@ -84,12 +84,17 @@
         click(p);
         assertEquals( 3, p.leggiNumeroCarte() );
         assertEquals( 0, a.leggiNumeroCarte() );
+        // the 3 was moved last, so it is the card the pile shows
+        assertEquals( 3, p.leggiTop().leggiValore() );
         assertEquals( Color.green, a.getBackground() );
 
-        // After undo only the 3 goes back, so one move is one card.
+        // After undo only the 3 goes back, so one move is one card: the list holds exactly that card
+        // and the pile shows the 2 again.
         finestra.actionPerformed( new ActionEvent( finestra, ActionEvent.ACTION_PERFORMED, " Undo Last Move " ) );
         assertEquals( 2, p.leggiNumeroCarte() );
+        assertEquals( 1, a.leggiNumeroCarte() );
         assertEquals( 3, a.leggiTop().leggiValore() );
+        assertEquals( 2, p.leggiTop().leggiValore() );
 
         finestra.nuovaPartita();
         int totale = 0;
@@ -99,6 +104,10 @@
         for( Lista l : pile ) {
             totale += l.leggiNumeroCarte();
             assertTrue( l.leggiNumeroCarte() <= 1 );
+            if( l.leggiNumeroCarte() == 1 ) {
+                // whatever lies on a pile right after the deal must be an ace
+                assertEquals( 1, l.leggiTop().leggiValore() );
+            }
         }
         // A fresh deal puts all 40 cards on the table, with at most one ace on each pile.
         assertEquals( 40, totale );
